The Ben "what's up" dialogue screen appears all at once: the portrait, the text box and the label are fully drawn on the very first frame. Worse, the answer button reacts from that first frame too. A click or Enter press that the player meant for something else just as the screen opens can send the answer to the server before the line has even been seen.

The dialogue should open with a short intro. The portrait rises into place while the images and the label fade in. Pressing the button during the intro should only finish the intro, not answer. Once the intro is over, the screen should look and behave exactly as it does today. Resizing the window should not restart the intro.

Today the background pass sets the shader colour to plain white with full alpha and enables default blending. It then blits the gwen_2-2_dialogue portrait at f_97735_ - 37, f_97736_ - 81 and the gwen_bottom_text box at f_97735_ - 145, f_97736_ + 5, and turns blending off. The label pass draws one translated line at -28, 32 in the colour -2981529. The button built in m_7856_ sends a BenWhatupButtonMessage with id 0 and also runs handleButtonAction locally the moment it is pressed. Nothing in the screen knows how long it has been open, so the first frame is already the final frame and the first press is already the answer.

The screen needs a notion of elapsed time, and I have two ways to get it. One is to count ticks in m_181908_, which is already overridden but does nothing, and interpolate with partialTicks. The other is to read the wall clock. m_7043_ returns true, so this is a pause screen. In singleplayer the game is probably paused while the dialogue is open, and the partial tick handed to rendering is probably frozen then. A tick-driven animation would then advance only in visible steps. The wall clock has no such problem, so I record System.currentTimeMillis() in the constructor as openedAt and derive everything from it. Because the value is set in the constructor and not in m_7856_, a resize re-runs m_7856_ without restarting the intro. A resize during the intro just rebuilds the button and the animation carries on.

A single helper, introProgress, returns a float from 0 to 1. It returns 1 once the elapsed time reaches INTRO_MILLIS, which I set to 400 ms, or once a flag introSkipped is set. Otherwise it eases the linear fraction t with 1 - (1 - t)^3, so the motion slows as it settles. A small introFinished wrapper turns that into the test the button needs. I clamp t at 0 in case the clock reads slightly behind openedAt. Near the end of the intro the float arithmetic may round the eased value up to exactly 1 a millisecond early. That only lets the button go live a hair sooner, which does no harm.

In the background pass I set the shader colour's alpha to the progress value instead of 1 before both blits. I also offset the portrait's y by slide = round((1 - progress) * INTRO_SLIDE), with INTRO_SLIDE at 24 pixels. Blending is already enabled for these two images, so the alpha takes effect without further setup. The crucial extra step is resetting the shader colour to 1, 1, 1, 1 after the second blit and before blending is turned off. Today the only colour call sets full white, so nothing leaks. If I left the reduced alpha in place, the widgets and labels drawn later in the same frame would probably be tinted by it as well. The comment about the portrait overlapping the text box by 4 pixels holds only at rest now, so I reword it to say so and to mention the slide.

The label pass has no partial tick, but with the clock-based progress it doesn't need one. It computes alpha = round(progress * 255) and composes the colour as (alpha << 24) | (-2981529 & 0xFFFFFF). At full alpha this is 0xFF shifted into the top byte over 0xD28167, which is exactly -2981529 again, so the finished screen draws the same colour as now. There is one trap here. As far as I know, the font renderer treats a colour whose top six bits are all zero, meaning an alpha below 4, as fully opaque. A nearly invisible label would then flash at full strength on the first frames. So the label is simply skipped while alpha is below 4.

For the button, the handler first asks whether the intro is finished. If not, it sets introSkipped and returns, and it neither sends the packet nor calls handleButtonAction. Because the flag forces introProgress to 1, the next frame draws everything at rest. The next press then goes through the normal path, sending id 0 with x, y and z and running the local action just as today. Enter or Space on the focused button probably reach the same onPress callback, so keyboard answers get the same guard. Escape is handled separately in m_7933_ and still closes the container at once, because leaving should never be delayed.

I considered fading the button too, but the widget's own alpha handling is separate from the shader colour I reset. Touching it would spread the change into widget internals for little gain. I also considered letting any click on the screen skip the intro. That would mean a new mouse override, while the accidental-answer problem is specific to the button, so I keep the skip on the button alone. The guistate registration, the button's position and size, the message id and the label key all stay exactly as they are, so BenWhatupMenu and the server see nothing new.

Here are some example values. At 0 ms the progress is 0, slide is 24, so the portrait's top sits at f_97736_ - 57, both images are fully transparent and the label is skipped. Today the same moment shows everything at full strength with the portrait at f_97736_ - 81. At 200 ms, t is 0.5 and the eased value is 1 - 0.125 = 0.875. Slide is then round(3.0) = 3, the images draw at 0.875 alpha and the label alpha is round(223.125) = 223. From 400 ms on, or after a skip, progress is 1, slide is 0 and the label colour is -2981529. That matches the present output pixel for pixel.

For the button, a press at 100 ms, where t is 0.25 and the eased value is about 0.58, now only sets the skip flag and sends nothing. Under the present code the same press sends BenWhatupButtonMessage(0, x, y, z) immediately. A press at 500 ms behaves identically before and after.

The constructor gains one assignment, the field block gains the two constants, openedAt and the skip flag, and the helpers sit next to m_7043_. The screen registration, which constructs the screen through BenWhatupScreen::new with the menu, inventory and title, needs no change, because the constructor signature stays the same.

A test, or a manual check in a dev client, should pin down four things. A button press inside the first 400 ms produces no packet and no local action, while a second press does. The label never appears at full strength during the first frames. After the intro the shader colour is back to opaque white, so the button is not drawn faded. And resizing mid-intro neither restarts the animation nor loses the registration under button:button_empty.

@@ -30,6 +30,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	// Length of the opening animation in milliseconds. The portrait rises into place while the
+	// images and the label fade in; a button press during it only finishes the animation.
+	private static final long INTRO_MILLIS = 400L;
+	// How many pixels below its resting place the portrait starts.
+	private static final int INTRO_SLIDE = 24;
+	private final long openedAt;
+	private boolean introSkipped = false;
 
 	public BenWhatupScreen(BenWhatupMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +45,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Taken here rather than in m_7856_ so that resizing the window does not restart the intro.
+		this.openedAt = System.currentTimeMillis();
 		this.f_97726_ = 0;
 		// Both sizes are set to zero. Every image, label and the button are placed by explicit
 		// offsets, many of them negative, rather than inside a sized area.
@@ -49,6 +58,21 @@
 		return true;
 	}
 
+	// Eased progress of the opening animation, from 0 when the screen opens to 1 when it is over.
+	// Wall-clock time is used because this screen pauses the game.
+	private float introProgress() {
+		long elapsed = System.currentTimeMillis() - openedAt;
+		if (introSkipped || elapsed >= INTRO_MILLIS)
+			return 1f;
+		float t = Math.max(0f, elapsed / (float) INTRO_MILLIS);
+		float inv = 1f - t;
+		return 1f - inv * inv * inv;
+	}
+
+	private boolean introFinished() {
+		return introProgress() >= 1f;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -58,19 +82,25 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// During the opening animation both images are drawn partly transparent and the portrait
+		// starts lower down; once it is over they are drawn exactly as at rest.
+		float intro = introProgress();
+		int slide = Math.round((1f - intro) * INTRO_SLIDE);
+		RenderSystem.setShaderColor(1, 1, 1, intro);
 		// Turns on standard alpha blending so that transparent pixels in the PNGs let what is
 		// beneath show through. The call after the two images turns it off again, so later drawing
 		// is not blended.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		// The portrait is 80 by 90 from x-37, y-81 and ends at y+9, so it overlaps the text box,
-		// which starts at y+5, by 4 pixels.
-		guiGraphics.m_280163_(new ResourceLocation("the_chaquetrix_mod:textures/screens/gwen_2-2_dialogue.png"), this.f_97735_ - 37, this.f_97736_ - 81, 0, 0, 80, 90, 80, 90);
+		// At rest the portrait is 80 by 90 from x-37, y-81 and ends at y+9, so it overlaps the text
+		// box, which starts at y+5, by 4 pixels. While the intro runs it is drawn slide pixels lower.
+		guiGraphics.m_280163_(new ResourceLocation("the_chaquetrix_mod:textures/screens/gwen_2-2_dialogue.png"), this.f_97735_ - 37, this.f_97736_ - 81 + slide, 0, 0, 80, 90, 80, 90);
 
 		guiGraphics.m_280163_(new ResourceLocation("the_chaquetrix_mod:textures/screens/gwen_bottom_text.png"), this.f_97735_ - 145, this.f_97736_ + 5, 0, 0, 289, 79, 289, 79);
 
+		// Resets the tint so the button and labels drawn afterwards are not faded as well.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -91,7 +121,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.ben_whatup.label_quien_eres"), -28, 32, -2981529, false);
+		int alpha = Math.round(introProgress() * 255f);
+		// The font draws a colour with an alpha below 4 fully opaque, so the label waits until it
+		// can actually fade in.
+		if (alpha < 4)
+			return;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.ben_whatup.label_quien_eres"), -28, 32, (alpha << 24) | (-2981529 & 0xFFFFFF), false);
 	}
 
 	@Override
@@ -103,6 +138,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.ben_whatup.button_empty"), e -> {
+			// A press during the intro only finishes it, so a stray click cannot answer unseen.
+			if (!introFinished()) {
+				introSkipped = true;
+				return;
+			}
 			TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new BenWhatupButtonMessage(0, x, y, z));
 			BenWhatupButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 50, 30, 20).m_253136_();
